Tapping an image in the topic post grid assumes every item in the adapter carries a URI. If any item lacks one, the tap crashes while the URI strings are collected, even when the tapped image itself is fine. A tap on a position past the "add image" cell also opens the preview with an index that points at no image.

The preview should only ever receive real URIs, and it should still open on the image the user tapped. Taps that have no image behind them, whether an item without a URI or a cell past the add slot, should do nothing.

Right now `onItemClick` first posts a `HideKeyboardTask` if the input helper is showing. It then asks the image adapter for its items twice to decide whether the tap hit the trailing "add image" cell. Any other position goes to the preview branch. That branch sizes a `String[]` to the item count and fills it by calling `topicImageUris.get(i).uri.toString()` for every index. It then passes the raw grid `position` and `size` to the preview fragment. The code ties array index `i` to grid position `i` and says so in a comment.

The weakness is in that loop. One item whose `uri` is null throws a NullPointerException, and the whole tap fails. That includes taps on other, perfectly valid images. An `UploadRequest` probably can exist for a moment without a URI, so this is a real path. A second gap is the range check. It only tests `position == size`. A position greater than `size`, or a negative one, falls through to the preview, and `buildImageJson` gets an index beyond the array.

I don't want to drop to a per-item try/catch or a placeholder string for missing URIs. A placeholder would show the user a broken page in the preview and inflate `total_count`. The cleaner way is to hand the preview only the items that actually have a URI. Then I map the tapped grid position to its place among them. A simple `ArrayList` built in one pass does this. While walking the items, when `i == position` and the item is usable, I record the list's current size as `previewIndex`. If the tapped item itself has no URI, `previewIndex` stays -1 and the tap returns without opening anything. The preview then gets `uriList.size()` as its count, so the JSON and `total_count` always agree.

Along the way I read the item list once at the top, check it with the existing `Checks.checkNotNull`, and keep `size` from that read. Both the add-cell test and the loop use it instead of querying the adapter three times. The add-cell rule is unchanged: an empty list or `position == size` still hides the input helper and opens the picker. After that I return early for `position < 0 || position > size`. The keyboard hide task has already been posted by then, which is harmless. The ignored-tap paths also return before `hideKeyboard()` and the popup dismissal. That matches doing nothing visible beyond what the first block already did.

Some comments become false and need fixing. The file header says each item's URI is collected and the preview opens at the tapped position. The comment above the loop promises index `i` equals grid position `i`. The bundle comment gives the three-image example. I update all three, and the bundle example gains a case where an item is skipped. The new code needs `java.util.ArrayList`, so I add that import next to `java.util.List`.

Take three items that all have URIs, with a tap at position 1. Today that gives the array of three strings, index 1 and `total_count` 3. With the change, `previewIndex` becomes 1 when `i == 1` and the list ends with three entries, so the result is identical. Now take items where the first has a null `uri`, with a tap at position 2. Today this throws at `i == 0` and nothing opens. With the change, the list holds the second and third URIs, `previewIndex` is 1 and the count is 2, so the preview opens on the tapped image. A tap at position 0 in that same list leaves `previewIndex` at -1 and is ignored.

A test should pin down several things. A tap on a fully populated grid must pass the same index and count as before. A null-URI item before the tapped one must shift the index down and shrink the count. A tap on a null-URI item must start no fragment. A position greater than the item count must start no fragment, while `position == size` must still open the picker.

@@ -1,8 +1,9 @@
 /*
  * Handles taps in the topic post image grid. If the input helper is showing, hiding the keyboard
- * is posted to the edit text. A tap on the trailing cell opens the image picker; a tap on an image
- * collects each item's URI string, closes the keyboard and popup, and opens a preview with delete
- * at the tapped position.
+ * is posted to the edit text. A tap on the trailing cell opens the image picker; a tap past it is
+ * ignored. A tap on an image collects the URI string of each item that has one, closes the keyboard
+ * and popup, and opens a preview with delete at the tapped image's place among those URIs. Items
+ * without a URI are left out of the preview, and a tap on such an item is ignored.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import cn.brivovia.sns.publish.PreviewImageWithDeleteFragment;
 import cn.brivovia.sns.publish.TopicPostFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TopicImageClickListener implements AdapterView.OnItemClickListener {
@@ -34,33 +36,49 @@
             // Posting runs the hide after work already queued on the view.
             editText.post(new HideKeyboardTask(context, editText));
         }
-        // The last cell is the "add image" slot; any other cell opens the preview.
-        if (TopicPostFragment.getImageAdapter(this.fragment).getItems().size() <= 0 || position == TopicPostFragment.getImageAdapter(this.fragment).getItems().size()) {
+        List<UploadRequest> topicImageUris = TopicPostFragment.getImageAdapter(this.fragment).getItems();
+        Checks.checkNotNull(topicImageUris, "uris == null");
+        int size = topicImageUris.size();
+        // The last cell is the "add image" slot; a cell before it opens the preview, and a cell
+        // past it has no image behind it.
+        if (size <= 0 || position == size) {
             TopicPostFragment.getInputHelper(this.fragment).hide();
             TopicPostFragment.openImagePicker(this.fragment);
             return;
         }
+        if (position < 0 || position > size) {
+            return;
+        }
         TopicPostFragment topicPostFragment = this.fragment;
-        List<UploadRequest> topicImageUris = TopicPostFragment.getImageAdapter(this.fragment).getItems();
-        Checks.checkNotNull(topicImageUris, "uris == null");
-        int i = 0;
-        int size = topicImageUris.size();
-        // The array is sized once, and the loop fills it in list order so index i matches grid
-        // position i.
-        String[] uriStrings = new String[size];
-        while (i < topicImageUris.size()) {
-            uriStrings[i] = topicImageUris.get(i).uri.toString();
-            i++;
+        // Only items that carry a URI go to the preview. The tapped grid position is mapped to its
+        // place among them, so index i of the array no longer has to equal grid position i.
+        List<String> uriList = new ArrayList<String>(size);
+        int previewIndex = -1;
+        for (int i = 0; i < size; i++) {
+            UploadRequest request = topicImageUris.get(i);
+            if (request == null || request.uri == null) {
+                continue;
+            }
+            if (i == position) {
+                previewIndex = uriList.size();
+            }
+            uriList.add(request.uri.toString());
         }
+        if (previewIndex < 0) {
+            // The tapped item has no URI to show.
+            return;
+        }
+        String[] uriStrings = uriList.toArray(new String[uriList.size()]);
         topicPostFragment.hideKeyboard();
         if (topicPostFragment.popup != null) {
             topicPostFragment.popup.dismiss();
         }
         Bundle bundle = new Bundle();
-        // The preview gets a JSON of all URIs plus the tapped index, and the count separately;
-        // tapping the second of three images passes index 1 and count 3.
-        bundle.putString("args_jsonobject", ActivityRouter.buildImageJson(uriStrings, position).toString());
-        bundle.putInt("total_count", size);
+        // The preview gets a JSON of the collected URIs plus the tapped image's index among them,
+        // and their count separately; tapping the second of three images passes index 1 and
+        // count 3, or index 0 and count 2 if the first image has no URI.
+        bundle.putString("args_jsonobject", ActivityRouter.buildImageJson(uriStrings, previewIndex).toString());
+        bundle.putInt("total_count", uriStrings.length);
         topicPostFragment.startFragment(PreviewImageWithDeleteFragment.class, bundle);
     }
 }
